When this web page screen misbehaves there is nothing in the log to explain why. A missing "URL" extra leaves a silent blank page. Failed page loads are not reported. Nothing records whether the toolbar title came from the extras or from the page, why the share button is shown or hidden, or which fallback values a share actually sent. I want the screen to leave a readable trail in the Android log for each of these decisions and failures, so a blank page or a wrong share text can be diagnosed from a device log. Behaviour must stay as it is.

This screen makes several decisions quietly, and each one can produce a result that looks wrong to a user. In initViews the toolbar title comes from the "TITLE" extra, falls back to "title", and may stay empty until onPageFinished fills it from the page. The share button is shown only when "from" is "live" or "WAPSHARE". A page is loaded only when the "URL" extra is non-empty. Later, share() builds its intent from lower-case extras and falls back to the toolbar text and the "URL" extra. None of this is logged.

The worst gap is the blank page. The existing comment already admits that without a "URL" extra "nothing is loaded, the view stays blank and onPageFinished never runs". Someone looking at a device log sees nothing for that case. The second gap is load failure. The WebViewClient only overrides onPageFinished, so a DNS failure, a timeout or a refused connection gives the same silence, or at most an error page that the log says nothing about. At least two activities open this screen, MainActivity and SerialCarActivity, and each builds its own intent. A mistyped extra key in either caller is exactly the kind of fault that a log line catches at once.

I use android.util.Log with a single TAG constant on the class. The file already instruments itself through ActivityInfo, CrashTrail and WebViewInstrumentation. Those are trace and crash-trail hooks with fixed signatures for lifecycle and click events, though, and there is no free-text entry point among them. Bending them to carry messages like "no URL extra" would misuse them. Log is the platform's own facility and sits in the same SDK as every other android.* import here. It needs one new import, plus android.graphics.Bitmap for the onPageStarted signature.

In initViews I track which key supplied the title. titleSource starts at "TITLE", becomes "title" when the uppercase extra is empty, and becomes "page" when both are empty, because in that case only onPageFinished can fill the toolbar. I also pull the share condition into a boolean, shareable, so the logged value and the branch cannot drift apart. The branch still tests exactly "live".equals(from) || "WAPSHARE".equals(from), so visibility does not change. Take an intent from the live list with title "Demo" under the lower-case key and from="live". Today it shows "Demo" and the share button, and logs nothing. Afterwards it shows the same and logs "initViews: from=live, shareable=true, titleSource=title".

The WebViewClient gains two callbacks. onPageStarted logs the URL, which also shows the redirect chain, since every hop starts a page. onReceivedError logs the error code, the description and the failing URL at warning level. I use the four-argument form on purpose. It is deprecated on newer API levels but is still delivered for main-frame errors on every level. The WebResourceRequest form would need an API check and a second import for little gain, because subresource errors are mostly noise for this screen. Both new overrides call super first, the same way the existing onPageFinished does, so the default client behaviour is kept.

onPageFinished keeps its order: super first, then the WebViewInstrumentation report, then the title logic. I add a debug line after the report with the URL and view.getTitle(), and a second line only inside the branch that copies the page title into the toolbar. That second line is what answers "where did this title come from" when titleSource was "page". getTitle() may return null, but string concatenation prints "null" and does not throw, so no guard is needed for logging.

The URL block gets an else branch. It logs a warning that names the missing extra and the "from" value already read earlier in initViews. That tells me which caller forgot the key without extra lookups. The successful branch logs the URL just before loadUrl. I also extend the comment above the block, because it describes the blank-view case and should say the warning is now the only trace of it.

In share() the two ternaries become named values, shareTitle and shareUrl, computed from the same conditions: TextUtils.isEmpty(title) and TextUtils.isEmpty(url). "img" and "content" are read once into locals. The intent receives exactly the values it received before, under the same keys "TITLE", "URL", "PIC" and "CONTENT", and null still passes through for PIC and CONTENT. The info line marks each fallback, so "(from toolbar)" shows that the share title was whatever mTitleTv showed at that moment. For content I log only whether it is present, because it can be long. If shareUrl ends up empty I add a warning, since the share page then has no link to copy. The share behaviour is untouched.

Take an example WAPSHARE intent with "URL" set to an address, no lower-case "title" or "url", and the page title already copied into the toolbar. Today the share screen gets the toolbar text and the "URL" extra, and nothing is logged. Afterwards the log shows the same two values, tagged "(from toolbar)" and "(from \"URL\" extra)", plus pic=null and hasContent=false. The ShareActivity intent is identical to before.

onBackPressed logs which branch it takes. When canGoBack() is true it logs the URL it is leaving, read through mWebView.getUrl(), before goBack(). Otherwise it logs that there is no history and the activity is closing. The toolbar arrow reaches the same method through onClick, so one pair of lines covers both paths. mWebView is only read here, as before, and onDestroy's rule that nothing touches the WebView after destroy() is unaffected because onBackPressed does not run after destruction.

I am deliberately leaving the ActivityInfo bracketing in the lifecycle methods alone. The header comment insists that each start and end pair stays around its framework call, and the Log calls are not placed in onCreate, onResume, onStart, onStop, onPause or finish, though those in initViews run inside onCreate's trace. I also do not log inside onClick. CrashTrail already records every click before dispatch, and a second line per click would add nothing.

A test should pin down that the share intent's four extras are unchanged for the fallback and non-fallback cases. The cases are lower-case "title" present or empty, and lower-case "url" present or empty. It should also pin down that share button visibility is still VISIBLE only for "live" and "WAPSHARE" and GONE for null or any other value. A Robolectric run could additionally assert the warning appears through ShadowLog when "URL" is absent. Log levels are chosen so the normal flow stays at debug and info, and only the blank-page, load-error and linkless-share cases raise warnings.

@@ -10,8 +10,10 @@
 package com.tortemex.ecargroupon.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,9 @@
  */
 @Instrumented
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tag for the diagnostic log lines about title source, loading, errors, sharing and back.
+    private static final String TAG = "WebViewActivity";
 
     /**
      * Created in initViews and destroyed in onDestroy; onBackPressed and share rely on initViews
@@ -62,15 +67,22 @@
         // The uppercase key is tried first, and an empty or absent "TITLE" falls back to "title";
         // if both are empty the toolbar stays blank until onPageFinished fills it.
         String title = intent.getStringExtra("TITLE");
+        String titleSource = "TITLE";
         if (TextUtils.isEmpty(title)) {
             title = intent.getStringExtra("title");
+            titleSource = "title";
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleSource = "page";
         }
         mTitleTv.setText(title);
 
         String from = intent.getStringExtra("from");
         // Any other "from" value, or none, hides the share button, so share() can only be reached
         // from these two callers.
-        if ("live".equals(from) || "WAPSHARE".equals(from)) {
+        boolean shareable = "live".equals(from) || "WAPSHARE".equals(from);
+        Log.d(TAG, "initViews: from=" + from + ", shareable=" + shareable + ", titleSource=" + titleSource);
+        if (shareable) {
             shareView.setVisibility(View.VISIBLE);
         } else {
             shareView.setVisibility(View.GONE);
@@ -84,20 +96,40 @@
         // page-finished report below is made in the same callback as the title logic.
         WebViewInstrumentation.setsetWebViewClient(mWebView, new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WebViewInstrumentation.webViewPageFinished(getClass(), view);
+                Log.d(TAG, "onPageFinished: " + url + ", pageTitle=" + view.getTitle());
                 // Without a title extra the page's own title is shown.
                 if (TextUtils.isEmpty(mTitleTv.getText()) && !TextUtils.isEmpty(view.getTitle())) {
                     mTitleTv.setText(view.getTitle());
+                    Log.d(TAG, "toolbar title taken from page: " + view.getTitle());
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive through this callback, so each one explains a
+                // page that did not load.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
         });
-        // With no "URL" extra nothing is loaded, the view stays blank and onPageFinished never
-        // runs.
+        // With no "URL" extra nothing is loaded, the view stays blank, onPageFinished never runs
+        // and only the warning below tells why.
         String url = intent.getStringExtra("URL");
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loadUrl: " + url);
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no \"URL\" extra, nothing to load (from=" + from + ")");
         }
     }
 
@@ -125,15 +157,28 @@
     private void share() {
         // The lower-case extras are the share-specific ones. An empty title falls back to whatever
         // the toolbar shows now, which may be the page title, and an empty url falls back to the
-        // page's "URL" extra; "PIC" and "CONTENT" are passed on even when they are null.
+        // page's "URL" extra; "PIC" and "CONTENT" are passed on even when they are null. The
+        // resolved values, and which fallbacks produced them, are logged before the share starts.
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
+        boolean titleFallback = TextUtils.isEmpty(title);
+        boolean urlFallback = TextUtils.isEmpty(url);
+        String shareTitle = titleFallback ? mTitleTv.getText().toString() : title;
+        String shareUrl = urlFallback ? intent.getStringExtra("URL") : url;
+        String pic = intent.getStringExtra("img");
+        String content = intent.getStringExtra("content");
+        Log.i(TAG, "share: title=" + shareTitle + (titleFallback ? " (from toolbar)" : "")
+                + ", url=" + shareUrl + (urlFallback ? " (from \"URL\" extra)" : "")
+                + ", pic=" + pic + ", hasContent=" + !TextUtils.isEmpty(content));
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "share: no url to share, the share page gets no link");
+        }
         Intent shareIntent = new Intent(this, ShareActivity.class);
-        shareIntent.putExtra("TITLE", TextUtils.isEmpty(title) ? mTitleTv.getText().toString() : title);
-        shareIntent.putExtra("URL", TextUtils.isEmpty(url) ? intent.getStringExtra("URL") : url);
-        shareIntent.putExtra("PIC", intent.getStringExtra("img"));
-        shareIntent.putExtra("CONTENT", intent.getStringExtra("content"));
+        shareIntent.putExtra("TITLE", shareTitle);
+        shareIntent.putExtra("URL", shareUrl);
+        shareIntent.putExtra("PIC", pic);
+        shareIntent.putExtra("CONTENT", content);
         startActivity(shareIntent);
         // Passing 0, 0 turns off the activity transition for the share screen.
         overridePendingTransition(0, 0);
@@ -147,8 +192,10 @@
         // Example: after following two links inside the page, the first two presses go back two
         // pages and the third closes the activity.
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back from " + mWebView.getUrl());
             mWebView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: no page history, closing");
             super.onBackPressed();
         }
     }
